When someone taps a pinyin cell in the word detail grid, the only thing that happens is that the sound plays. The hosting screen is never told which reading was chosen. The grid also gives no visual sign of which reading was just tapped, and cells without sound ignore taps completely.

Hosts should be able to opt in to two things:
- being notified of the tapped position and its pinyin, with the option of handling the tap themselves instead of playing the sound;
- having the tapped cell marked in its own colour until the word changes.

Hosts should also be able to set, read and clear that mark. Hosts that use neither option must see exactly today's behaviour.

Today the adapter draws each entry of `mAddMeanList` as a bracketed pinyin cell. It attaches a click listener whose only job is to call `playVoice(position)`. That method passes the word and the position straight to `VoicePlayUtil`. Nothing goes back to whoever owns the grid. The fragment that creates the adapter and calls `setData(mChineseWord, isWubi)` has no way to learn that reading number one was tapped. It cannot react to the tap, for example by scrolling the meanings to that reading. It also cannot replace playback with something of its own.

The colour logic leaves no room for a "current reading" either. `viewConfig` paints every cell with non-empty pinyin `#555555` on each bind. `getView` may then repaint it green when `mIsHilight` is set. That flag covers the whole grid at once, so there is no per-cell state anywhere in the class.

I want both gaps closed with opt-in switches, so the one existing caller behaves the same without touching it.

The first piece is a small callback interface nested in the adapter, since only this grid fires it. Its method receives the position and the pinyin string, so the host does not have to reach into `mAddMeanList` itself. It returns a boolean: `true` means the host has handled the tap and playback is skipped, `false` means the built-in sound still plays. That boolean is the cheapest way to let a host either observe taps or take them over, without a second flag.

The listener is held in a field with a plain setter, in the same public-field style as `mContext` and `mIsHilight`.

The second piece is selection. I add `mSelectable` (default `false`), `mSelectedPosition` (default `-1`) and `mSelectedColor`. The colour gets a warm default so it differs from both the grey and the green, and `setSelectedColor` can replace it.

Selection only exists while selection mode is on:
- `setSelectable(false)` clears the position.
- `setSelectedPosition` turns any position outside `0..getCount()-1` into `-1`.
- `setSelectedPosition` also stores `-1` when the mode is off.

That keeps `getSelectedPosition` honest. It never reports a cell that cannot show the mark. All of these setters call `notifyDataSetChanged()` only when something really changes, or unconditionally where a redraw is cheap and harmless.

`playVoice` is where a tap lands, so the tap logic goes there rather than into the listener object. If selection mode is on and the tapped position differs from the stored one, it stores the new position and requests a redraw. Next it asks the listener, if there is one, passing the position and that entry's `mPinyin`. If the listener returns `true`, the method returns before the `VoicePlayUtil` call. Otherwise the existing call runs unchanged.

Putting the selection update first means the mark moves even when the host consumes the tap. That is what a user would expect after tapping a cell.

In `getView` the mark is painted right after the highlight branch. The resulting order is: grey from `viewConfig`, then green if `mIsHilight`, then the selected colour if `mSelectable` and `position == mSelectedPosition`. The most specific state wins. Because every bind of a cell with non-empty pinyin starts again from grey, a recycled view that showed the mark for another position loses it on the next such bind.

The painting sits inside the existing `!TextUtils.isEmpty(pinyinAttr)` block. The mark is never painted onto a cell with empty pinyin, which matches the fact that it is given no listener either. The comment in `viewConfig` says only that green can override the grey, so I update it to name the selection colour as the last override.

`setData` needs one rule: a selection belongs to a word. When the reference passed in differs from `mChineseWord`, I reset `mSelectedPosition` to `-1`. When the same word comes back with only the highlight flag changed, as the fragment does with `isWubi`, the mark survives. Comparing references rather than contents is deliberate. The adapter has no other notion of identity for a word, and a fresh object usually means freshly loaded data whose list may differ in length.

Clickability needs a thought. In the no-sound case, `addVoiceIcon` sets the view unclickable, because there is nothing to play. With selection mode or a listener, a tap on such a cell still means something: it should move the mark or tell the host. So the no-sound branch becomes `setClickable(mSelectable || mOnPinyinClickListener != null)`.

With both options at their defaults, that expression is `false`, exactly as before. The icon logic is untouched: no-sound cells still get no voice icon. If such a cell is tapped in selection mode and the host does not consume it, the same `VoicePlayUtil.play(mChineseWord, position)` call runs as for any other cell. That utility probably copes with an entry that has no mp3, as it already must whenever a URL is empty but a tone pinyin exists. I am not adding a separate playback gate, so playback for existing users is not changed behind their backs.

Because `setSelectable` and `setOnPinyinClickListener` can be called after cells are bound, both trigger a redraw. Without that, the clickable state set in `addVoiceIcon` would lag behind until the next scroll or data change.

Example: a word whose list holds two entries, pinyin "hao" and "hao" with different tones, where only the first has an mp3 and the network is down.

Under the present lines:
- Both cells are grey (green with `mIsHilight`).
- Cell 0 shows the icon and is clickable.
- Cell 1 shows no icon and is set unclickable.
- Tapping cell 0 plays sound and nothing else changes.

Under the new lines with defaults, every one of those facts is identical.

With `setSelectable(true)` and a listener that returns `false`:
- Tapping cell 0 sets `mSelectedPosition` to 0 and redraws cell 0 in the selected colour.
- The listener receives `(0, "hao")`, and the sound plays.
- Cell 1 is now clickable. Tapping it moves the mark to 1 and notifies the listener with `(1, "hao")`.

With a listener that returns `true`, the mark still moves but nothing is played.

Edge cases:
- `setSelectedPosition(5)` on a two-entry grid stores `-1`.
- Calling `setData` with a new word while cell 1 is marked leaves nothing marked.
- Calling `setData` with the same word and a different highlight flag keeps cell 1 marked, now painted over the green.
- Turning selection off clears the mark and returns no-sound cells to unclickable, unless a listener is still set.

The class comment at the top describes the grid as "optionally tinted green" and says the listener "calls back into playVoice". I extend it to mention the selection mark and the host callback, so it stays accurate.

A test should check:
- With neither option set, a no-sound cell is not clickable, and `playVoice` reaches `VoicePlayUtil` exactly once.
- In selection mode, `playVoice(1)` makes `getSelectedPosition()` return 1 and binds that cell with `mSelectedColor`.
- A consuming listener blocks playback but not the selection.
- `setData` with a different word resets the selection to `-1`, while the same word keeps it.
- Out-of-range and negative positions given to `setSelectedPosition` end up as `-1`.

@@ -4,7 +4,9 @@
  * and the highlight flag and triggers a redraw. getView sizes and colours the text through
  * viewConfig, sets the text, decides on the icon in addVoiceIcon and attaches a
  * WordDetailPinyinAttrGridViewAdapter$1 listener. That listener calls back into playVoice with the
- * cell's position.
+ * cell's position. When selection mode is on, the tapped cell is marked in mSelectedColor until
+ * the word changes, and an optional OnPinyinClickListener is told about each tap and may take it
+ * over instead of the built-in playback.
  */
 package com.baidu.dict.adapter;
 
@@ -36,6 +38,25 @@
     public LayoutInflater mInflater;
     public ChineseWord mChineseWord;
     public boolean mIsHilight = false;
+    /** 是否开启选中标记 */
+    public boolean mSelectable = false;
+    /** 当前选中的拼音位置，-1表示未选中 */
+    public int mSelectedPosition = -1;
+    /** 选中拼音的颜色 */
+    public int mSelectedColor = Color.rgb(0xF5, 0x6C, 0x2D);
+    public OnPinyinClickListener mOnPinyinClickListener;
+
+    /**
+     * 拼音点击回调
+     */
+    public interface OnPinyinClickListener {
+        /**
+         * @param position 被点击的拼音位置
+         * @param pinyin 被点击的拼音
+         * @return true表示已处理，不再播放语音；false表示继续播放语音
+         */
+        boolean onPinyinClick(int position, String pinyin);
+    }
 
     public WordDetailPinyinAttrGridViewAdapter(Context context) {
         mContext = context;
@@ -43,8 +64,56 @@
     }
 
     public void setData(ChineseWord chineseWord, boolean isHilight) {
+        // A selection belongs to one word, so a different word starts without one.
+        if (mChineseWord != chineseWord) {
+            mSelectedPosition = -1;
+        }
         mChineseWord = chineseWord;
         mIsHilight = isHilight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否开启选中标记，关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中拼音的颜色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中位置，越界或未开启选中标记时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置拼音点击回调
+     */
+    public void setOnPinyinClickListener(OnPinyinClickListener listener) {
+        mOnPinyinClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,6 +167,10 @@
             if (mIsHilight) {
                 holder.mPinyinAttrView.setTextColor(Color.rgb(0x28, 0xC6, 0x98));
             }
+            // 选中标记，覆盖灰色和高亮颜色
+            if (mSelectable && position == mSelectedPosition) {
+                holder.mPinyinAttrView.setTextColor(mSelectedColor);
+            }
             // 语音图标
             addVoiceIcon(position, holder.mPinyinAttrView);
             // 添加点击监听
@@ -116,7 +189,8 @@
         // The icon is withheld only when there is no mp3 URL and, in addition, either the network
         // is unavailable or the tonal pinyin is empty; a URL on its own is enough to show it.
         if (TextUtils.isEmpty(mp3Url) && (!NetUtil.isNetworkAvailable() || TextUtils.isEmpty(py))) {
-            voiceIconView.setClickable(false);
+            // Without sound a tap can still move the selection or reach the host's listener.
+            voiceIconView.setClickable(mSelectable || mOnPinyinClickListener != null);
         } else {
             Drawable draw = mContext.getResources().getDrawable(R.drawable.icon_voice);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -131,6 +205,18 @@
      * 播放语音
      */
     final void playVoice(final int position) {
+        // 更新选中位置，即使回调接管了点击也会移动选中标记
+        if (mSelectable && mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        // 通知回调，返回true时不再播放语音
+        if (mOnPinyinClickListener != null) {
+            String pinyin = mChineseWord.mAddMeanList.get(position).mPinyin;
+            if (mOnPinyinClickListener.onPinyinClick(position, pinyin)) {
+                return;
+            }
+        }
         // Passes the whole word together with the position, and VoicePlayUtil picks the entry to
         // play from them.
         VoicePlayUtil.getInstance(mContext).play(mChineseWord, position);
@@ -156,7 +242,8 @@
         }
 
         // The grey is applied on every bind, before the highlight branch in getView, which runs
-        // afterwards and can override it with green.
+        // afterwards and can override it with green; the selection mark runs last and can
+        // override both with mSelectedColor.
         ViewConfig.setTextColor(convertView, new int[]{R.id.tv_pinyin_attr}, "#555555");
     }
 }
